Tool input written as key: value text loses data when a value contains commas. A quoted query such as query: "foo, bar" is cut at the first comma, and rule_names: [a, b] keeps only a broken first piece. An array-style key given as a JSON string, like "[a, b]", also stays one item. Please let a fully quoted or bracketed value keep its commas, and read unquoted lists as separate items for array-style keys. Other keys must still show something like [a-z] as written, and plain unquoted values should still end at the next comma.

The text pattern in regexFallback captures a value with [^,]+, so every value ends at the first comma, whatever surrounds it. That suits path: a.kt, name: b, where the comma separates two fields. It does not suit a value that carries its own delimiters, because the comma inside quotes or brackets is then part of the value.

Two inputs show the loss. For query: "foo, bar" and the key query, the capture is "foo with only its opening quote, parseList strips that quote, and the result is foo. For rule_names: [a, b] the capture is [a, which is not a complete array, so parseList falls through to listOf(cleaned) and returns one item, [a. As pickValue probably adds its own brackets for array-style keys, the user then most likely sees [[a], which is both incomplete and confusing.

Widening the capture solves the first case but not the second. With [a, b] captured whole, parseList still depends on parseRoot producing a JsonArrayValue, and bare words are not valid JSON, so it probably does not. The same gap exists on the JSON side: when rule_names is a JsonString holding [a, b], fieldToList sends it to the same parseList and gets one item back. I therefore need a wider capture and also a way to split a list of unquoted items, and the splitting belongs in parseList so that both routes benefit.

For the capture I put two alternatives before [^,]+: a quoted value and a bracketed value. Each counts only when a comma or the end of the text follows, apart from whitespace, which valueEnd checks as a lookahead. Without that condition, query: "a" or "b" would shrink to a, whereas today the capture runs to the next comma. With it, the quoted alternative fails on that input and [^,]+ takes over exactly as before. The same holds for pattern: [a-z]+, where the plus sign after the bracket rules out the bracketed alternative.

Splitting unquoted lists for every key would be wrong. A key such as pattern can hold [a-z] as a regular expression, and treating that as a list would turn it into the single item a-z. The caller already says which keys are lists through arrayStyleKeys, and isArray carries that answer into regexFallback, so I use it as the condition. For any other key, a bracketed value that is not JSON keeps its brackets. The difference there is that title: [a, b] now gives [a, b] instead of [a.

parseList is internal, so code elsewhere in the module may call it. I give it a splitBareItems parameter that defaults to false, which keeps a plain parseList() call valid and its result the same. Inside, the JSON attempt still comes first, so a proper array such as ["a", "b"] is read by parseRoot, with its own handling of strings. The new split runs only if that attempt yields no array and the text also ends with a closing bracket. An unfinished [a therefore stays one item.

A plain split(",") on the inner text would repeat the original mistake one level down, because ['a, b', c] would become three pieces. splitBareList instead uses bareListItem, which applies the same quotedValue rule as the outer pattern, so this input gives the two items a, b and c. Each item then loses its surrounding whitespace and quotes, and normalizeList drops the empty ones, so a trailing comma does no harm.

With the new lines, query: "foo, bar" is captured with both quotes and comes out as foo, bar. For rule_names: [a, b] the capture is the whole bracketed text and parseList returns the items a and b, which should then display as [a,b]. The JSON string "[a, b]" under rule_names gives the same two items, because fieldToList now receives isArray and passes it on.

Some limits remain, and I accept them. The bracketed alternative ends at the first closing bracket, so an item that itself contains one can still fall back to the comma rule or end early. The key search also ignores quoting, so a key name after a comma inside a quoted value can still match, as it can today. Handling both properly would take a real tokenizer, which is too much for choosing one display value. An unbracketed rule_names: a, b also still yields only a, because nothing there distinguishes a second item from the next field.

Tests should pin down the quoted query, the unquoted list in text and in a JSON string, and the quoted item containing a comma. They should also cover what must not move: pattern: [a-z] keeps its brackets, query: "a" or "b" keeps its full capture, and a plain value followed by another field still ends at the comma. A JSON-style list in text, such as rule_names: ["a", "b"], is worth a case too, because its capture is cut at the comma today and only reaches parseRoot whole with the wider pattern.

@@ -31,6 +31,19 @@
   "ruleNames"
 )
 
+// A delimited value counts as whole only when a comma or the end of the text follows it, so
+// "a" or "b" is not mistaken for the quoted value "a".
+private const val valueEnd = "(?=\\s*(?:,|\$))"
+private const val quotedValue = "\"[^\"]*\"$valueEnd|'[^']*'$valueEnd"
+private const val bracketedValue = "\\[[^\\]]*\\]$valueEnd"
+
+private val bareListItem = Regex("\\s*($quotedValue|[^,]+)")
+
+/**
+ * In key: value text, a value wholly in quotes or brackets may contain commas. A bracketed list of
+ * unquoted items, such as `[a, b]`, is split into its items only for [arrayStyleKeys]; for any
+ * other key it stays as written, since a pattern like `[a-z]` is not a list.
+ */
 fun extractToolInputValue(
   rawValue: String,
   preferredKeys: List<String> = primaryKeys,
@@ -49,7 +62,7 @@
       objectValue
         ?.entries
         ?.get(key)
-        ?.let { pickValue(fieldToList(it), isArray) }
+        ?.let { pickValue(fieldToList(it, isArray), isArray) }
 
     if (primary != null) return primary
 
@@ -60,10 +73,13 @@
   return null
 }
 
-private fun fieldToList(fieldValue: JsonValue): List<String>? =
+private fun fieldToList(
+  fieldValue: JsonValue,
+  isArray: Boolean
+): List<String>? =
   when (fieldValue) {
     is JsonArrayValue -> fieldValue.elements.scalars().normalizeList()
-    is JsonString -> fieldValue.value.parseList()
+    is JsonString -> fieldValue.value.parseList(splitBareItems = isArray)
     is JsonNumber -> listOf(fieldValue.raw).normalizeList()
     is JsonBooleanValue -> listOf(fieldValue.value.toString()).normalizeList()
     else -> null
@@ -89,16 +105,17 @@
   raw: String,
   isArray: Boolean
 ): String? {
-  // The key matches case-insensitively at the start or after a comma, and the value stops at the
-  // next comma, unlike the exact-case JSON lookup.
+  // The key matches case-insensitively at the start or after a comma, unlike the exact-case JSON
+  // lookup. A value wholly in quotes or brackets is taken with its commas; any other value stops
+  // at the next comma.
   val pattern =
     Regex(
-      "(?i)(?:^|,\\s*)${Regex.escape(key)}\\s*:\\s*([^,]+)"
+      "(?i)(?:^|,\\s*)${Regex.escape(key)}\\s*:\\s*($quotedValue|$bracketedValue|[^,]+)"
     )
 
   val match = pattern.find(raw) ?: return null
   val captured = match.groupValues[1]
-  val parsed = captured.parseList()
+  val parsed = captured.parseList(splitBareItems = isArray)
 
   return pickValue(parsed, isArray)
 }
@@ -119,8 +136,17 @@
     it.trim().takeIf(String::isNotEmpty)
   }
 
-// Accepts both single scalars and array-like substrings.
-internal fun String.parseList(): List<String>? {
+// Splits the inside of a bracketed list at its commas, except for commas within a quoted item.
+private fun String.splitBareList(): List<String> =
+  bareListItem
+    .findAll(substring(1, length - 1))
+    .map { it.groupValues[1].trim().trim('"', '\'') }
+    .toList()
+    .normalizeList()
+
+// Accepts both single scalars and array-like substrings. With splitBareItems, a bracketed list
+// that is not valid JSON, such as [a, b], is split into its items as well.
+internal fun String.parseList(splitBareItems: Boolean = false): List<String>? {
   // Trimming with characters strips every leading and trailing quote, so "x" becomes x.
   val cleaned =
     trim()
@@ -131,6 +157,7 @@
   if (cleaned.startsWith("[")) {
     val array = parseRoot(cleaned.trim()) as? JsonArrayValue
     if (array != null) return array.elements.scalars().normalizeList()
+    if (splitBareItems && cleaned.endsWith("]")) return cleaned.splitBareList()
   }
 
   return listOf(cleaned).normalizeList()
